Pausing or stopping the class router returns while messages it has already read from the source queue may still be on their way to the output queues. A caller that wants to replace an output queue, inspect it, or close the source after a pause has no way to learn when that last delivery is over. Please let callers pause or stop the router and wait, for a limited time if they choose, until no delivery is in progress, and tell them whether that state was reached. The existing pause and stop calls must keep returning without waiting.

The routing thread works in batches. It reads everything the source holds into the `messages` array while it owns its own monitor, clears `messagesPending`, leaves the synchronized block and only then walks the array, calling `putMessage` and `releaseMessage` for each element. The comment above that loop states the consequence openly: pause and stop calls do not block behind slow output queues, and a paused router still finishes the batch.

That is a sensible default, but it leaves a hole for the caller. The javadoc of `pauseRouting` promises that a message being routed is transferred completely, yet nothing says when. The loop also has no check of any flag, so what continues after a pause is the whole remainder of the batch and not just one message.

Take a batch of three messages where the thread is inside `putMessage` for index 0 when another thread pauses the router. Under the present lines the pause returns, and the messages at index 1 and 2 reach their output queues some time afterwards. A caller that looks at an output queue right after the pause may find nothing, one, two or three of them.

The cause is that the state "a batch has been read but not fully handed over" exists only as the position of the routing thread in its loop. `messagesPending` is no substitute: it is cleared before delivery starts, and it can be set again by a new arrival in the meantime. So I need one more piece of shared state, a `delivering` flag, and a way to wait for it to become false.

I set the flag as the last statement of the synchronized block, after `readAllMessages` has returned. The place matters. If the read throws `ClosedReadEndException`, the flag has not been raised yet and nobody can be left waiting for a delivery that never began. And since it is raised before the monitor is given up, another thread can never see the batch as read and the flag as still false.

Clearing it belongs in a `finally` around the loop. The loop can end early, because `releaseMessage` can run into a closed source, which the surrounding catch handles, and a runtime exception from an output queue would leave the loop as well. In each case the delivery is over, and a waiter has to be woken. I use `notifyAll` there because several callers may be waiting for the same batch.

For the callers I add `pauseRoutingAndWait(long timeout)` and `stopRoutingAndWait(boolean closeReadEnd, long timeout)`. I prefer separate names to a change in `pauseRouting` and `stopRouting`. Code in the program calls `router.stopRouting(false)` as a plain statement, and making that call block, or throw `InterruptedException`, would change what it gets. The two existing methods keep their behaviour, and their javadoc merely points to the waiting variants.

Another route would be to have the loop stop at the next message once the router is paused. I reject it because the array has already been taken out of the source by `readAllMessages`, so the unsent rest would have to be kept somewhere and resumed later. Holding the monitor during delivery would also make a pause wait, but it would block every plain pause and stop behind slow output queues, which is exactly what the present comment sets out to avoid. Joining the thread would not serve a pause either, since a paused thread stays alive.

The order inside the stopping variant is deliberate. It pauses first, waits, and only then calls `stopRouting`, so when the source is to be closed, the close comes after the batch has been released and does not cut it short. The stop sits in a `finally`: if the time runs out or the caller is interrupted, the router still stops. A shutdown call that leaves the router merely paused would be an unpleasant surprise.

Both methods hold the routing thread's monitor and wait on that same monitor. `wait` gives it up completely even when it is entered more than once, so the routing thread can get in to clear the flag, and the listener for new messages is probably not held up either. When the waiter owns the monitor again and sees `delivering` false, it returns, or goes on to stop, without a gap in which a new batch could start.

One caller must never wait: the routing thread itself. If an output queue reacts to `putMessage` by calling back on the same thread and pausing the router, waiting for the delivery would mean waiting for itself. In that case the helper reports `!delivering` at once, which is false in the middle of a batch, and that is the truthful answer.

For the timeout I follow the convention of `Object.wait` and `Thread.join`, where zero means no limit. A negative value does not wait, it only reports the current state. With a timeout of 500 and a queue that stays blocked, the helper waits 500 milliseconds, finds `remaining` at zero or below while `delivering` is still true, and returns false. If it is woken after 200 milliseconds with the batch still running, it waits for the other 300. In the three-message example with timeout 0, the pause returns true only after the loop has ended, so all three messages have been put by then if nothing failed.

The result says that no delivery is in progress, not that every message arrived. A batch cut short because the source was closed elsewhere also ends with true, and the javadoc says so. Messages that arrive during the wait are not part of it: they stay in the source, since routing is off. If someone calls for routing to start again meanwhile, a further batch can begin and the wait covers that one too. The remark that all three flags are changed under the monitor has to count four now.

A test should use an output queue whose `putMessage` blocks until released. It should pin down that the plain pause returns while the delivery is blocked, that the waiting pause with a short timeout returns false, and that after the release it returns true with all messages of the batch in place. Further cases are a stop that closes the source only after the batch is through, an interrupted stop that still stops the router, and a call from inside `putMessage` that returns false without hanging.

@@ -21,6 +21,9 @@
  * <p> If a specific <code>QueueWriteEnd</code> is not found for some class,
  * the <code>QueueWriteEnd</code> installed as the "default output queue"
  * will be used.
+ * <p> Messages are read from the source in batches and delivered by a separate thread. Use
+ * {@link #pauseRoutingAndWait} or {@link #stopRoutingAndWait} when the output queues must have
+ * settled before the caller goes on.
  *
  */
 public class CMPClassRouter
@@ -56,7 +59,13 @@
 	private volatile boolean messagesPending = false;
 
 	/**
-	 * All three flags are changed while holding this thread's monitor, so a notify can never land
+	 * True from the moment a batch has been read until its delivery ends. Only used while holding
+	 * the routing thread's monitor, which is notified when the flag is cleared.
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * All four flags are changed while holding this thread's monitor, so a notify can never land
 	 * between the thread's check and its wait.
 	 */
 	private RoutingThread routingThread;
@@ -109,7 +118,8 @@
 
 	/**
 	 * Pause message transfer. Only stops new routing. If a message is being routed when this call takes effect,
-	 * it will be transferred to the output queue completely.
+	 * it will be transferred to the output queue completely, as will the rest of its batch.
+	 * This method does not wait for that; see {@link #pauseRoutingAndWait}.
 	 */
 	public void pauseRouting()
 	{
@@ -122,7 +132,28 @@
 	}
 
 	/**
+	 * Pauses message transfer and waits until no batch is being delivered. Messages that arrive
+	 * in the meantime stay in the source queue.
+	 * <p>A batch cut short because the source was closed also counts as ended. When called from
+	 * the routing thread itself (by an output queue, for instance), this method never waits.
+	 * @param timeout maximum time to wait in milliseconds; zero waits without limit and a negative
+	 * value does not wait
+	 * @return true if no batch is being delivered, false if one still is
+	 * @throws InterruptedException if the calling thread is interrupted; routing remains paused
+	 */
+	public boolean pauseRoutingAndWait(long timeout) throws InterruptedException
+	{
+		synchronized (routingThread)
+		{
+			pauseRouting();
+
+			return waitForDelivery(timeout);
+		}
+	}
+
+	/**
 	 * Stops message transfer forever, optionally closing source <code>QueueReadEnd</code>.
+	 * Does not wait for a batch that is being delivered; see {@link #stopRoutingAndWait}.
 	 */
 	public void stopRouting(boolean closeReadEnd)
 	{
@@ -142,6 +173,63 @@
 				routingThread.notify();
 			}
 		}
+	}
+
+	/**
+	 * Waits until no batch is being delivered, as {@link #pauseRoutingAndWait} does, and then stops
+	 * message transfer forever. The router is stopped even if the time runs out or the calling
+	 * thread is interrupted.
+	 * @param closeReadEnd true to close the source <code>QueueReadEnd</code> after the wait
+	 * @param timeout maximum time to wait, with the same meaning as in {@link #pauseRoutingAndWait}
+	 * @return true if no batch was being delivered when the router was stopped
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stopRoutingAndWait(boolean closeReadEnd, long timeout) throws InterruptedException
+	{
+		synchronized (routingThread)
+		{
+			try
+			{
+				return pauseRoutingAndWait(timeout);
+			}
+			finally
+			{
+				// Closing only now lets the current batch be released from the source first.
+				stopRouting(closeReadEnd);
+			}
+		}
+	}
+
+	/** Waits for the current batch. The caller must hold the routing thread's monitor. */
+	private boolean waitForDelivery(long timeout) throws InterruptedException
+	{
+		// The routing thread would be waiting for itself.
+		if (Thread.currentThread() == routingThread)
+		{
+			return !delivering;
+		}
+
+		long start = System.currentTimeMillis();
+		long remaining = timeout;
+
+		while (delivering)
+		{
+			if (timeout == 0)
+			{
+				routingThread.wait();
+			}
+			else if (remaining > 0)
+			{
+				routingThread.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** Search for a <code>QueueWriteEnd</code> based on the class of the message. */
@@ -277,25 +365,39 @@
 						// sets the flag again and is picked up in the next pass.
 						messages = java.util.Arrays.asList(sourceReadEnd.readAllMessages()).toArray(new CMPQueueMessage[0]);
 						messagesPending = false;
+						// Set last, so a failed read never leaves the flag on.
+						delivering = true;
 					}
 
-					// Delivery happens outside the lock, so pause and stop calls do not block
+					// Delivery happens outside the lock, so plain pause and stop calls do not block
 					// behind slow output queues; a paused router still finishes this batch.
-					for (int i = 0; i < messages.length; i++)
+					try
 					{
-						Class messageClass = messages[i].getDecodedMessage().getClass();
-						QueueWriteEnd outputQueue = findOutputQueue(messageClass);
-
-						outputQueue.putMessage(messages[i]);
-						// Released only after putMessage returns, so a message is freed from the
-						// source only once it has been handed to its destination.
-						sourceReadEnd.releaseMessage();
-
-						if (logger.isInfoEnabled())
+						for (int i = 0; i < messages.length; i++)
 						{
-							logger.info(sourceReadEnd.getName() + StringTable.lookup(188588)
-								+ messages[i].getIdentification() + StringTable.lookup(91629)
-								+ outputQueue.getName());
+							Class messageClass = messages[i].getDecodedMessage().getClass();
+							QueueWriteEnd outputQueue = findOutputQueue(messageClass);
+
+							outputQueue.putMessage(messages[i]);
+							// Released only after putMessage returns, so a message is freed from the
+							// source only once it has been handed to its destination.
+							sourceReadEnd.releaseMessage();
+
+							if (logger.isInfoEnabled())
+							{
+								logger.info(sourceReadEnd.getName() + StringTable.lookup(188588)
+									+ messages[i].getIdentification() + StringTable.lookup(91629)
+									+ outputQueue.getName());
+							}
+						}
+					}
+					finally
+					{
+						// Also reached when the batch is cut short, so no caller waits in vain.
+						synchronized (this)
+						{
+							delivering = false;
+							this.notifyAll();
 						}
 					}
 				}
